The names of the agent type and bidirectional peer properties are each written out twice, so a declaration and its change event can drift apart unnoticed. The agent type setter also converts its argument to the type it already has. Remove this redundancy without altering behaviour for listeners or callers.

Each of the two properties has its name in two places: once in the @Property annotation on the field and once in the firePropertyChange call in the setter. The two strings have to be equal for a listener to connect an event with the declared property, yet nothing enforces that. A typo or a rename on one side would still compile, and the event would simply go out under a name that no longer matches the declaration.

I want each name written once, as a private constant that both the annotation and the setter use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation keeps the same value. Reading the name from the annotation by reflection would also give a single source, but it adds runtime work and failure paths for two fixed strings. The constants stay private because only this class needs to share them between declaration and setter.

In setAgentType the parameter is already an ActiveObjectClass, and so is the field, so the cast can never fail. The comment above it warns of a ClassCastException for an ActiveObjectClass that is not an ActiveObjectClass, which is impossible and misleads the reader. I drop the cast and keep only the true part of the comment, that null clears the type. The cast in the peer setter is different: it narrows from OMBidirectionalLinkToAgents and can really throw, so it has to stay.

Take a link whose agent type is A and call setAgentType(B): today the event is "Agent Reference" with old value A and new value B, and afterwards it is exactly the same. With null instead of B, the field becomes null and the event carries A and null, both before and after. A test should pin the literal names "Agent Reference" and "Bidirectional Peer" in the fired events, along with the old and new values, and compare each name with the annotation on its field.

@@ -35,6 +35,11 @@
             Arrays.asList("Draw Line", "Line Color", "Line Width", "Line Style", "Line Z Order", "Line Arrow",
                     "Line Arrow Position")));
 
+    // Each name is used both by the field's @Property annotation and by the change event its
+    // setter fires, so the two always match.
+    private static final String AGENT_REFERENCE_PROPERTY = "Agent Reference";
+    private static final String BIDIRECTIONAL_PEER_PROPERTY = "Bidirectional Peer";
+
     /**
      * Read and written through getAgentType and setAgentType, which reports changes under "Agent
      * Reference".
@@ -45,7 +50,7 @@
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.AGENT_TYPE)
     @OneElementSelection
     @Generate
-    @Property("Agent Reference")
+    @Property(AGENT_REFERENCE_PROPERTY)
     private ActiveObjectClass agentType;
 
     /**
@@ -55,7 +60,7 @@
     @Widget(WidgetType.BIDIRECTIONAL_PEER_LINK)
     @TopAdjacent("Agent Link Type")
     @com.miremex.objectmodel.metadata.annotation.Label(LabelsRepo.BIDIRECTIONAL_PEER)
-    @Property("Bidirectional Peer")
+    @Property(BIDIRECTIONAL_PEER_PROPERTY)
     private BidirectionalLinkToAgents bidirectionalPeer = null;
 
 
@@ -67,10 +72,9 @@
     public void setAgentType(ActiveObjectClass agentType) {
         // The old value is captured before assignment so the change event carries both values.
         ActiveObjectClass oldAgentType = this.agentType;
-        // The cast throws ClassCastException for any ActiveObjectClass that is not an
-        // ActiveObjectClass. Null passes the cast and clears the type.
-        this.agentType = (ActiveObjectClass) agentType;
-        firePropertyChange("Agent Reference", oldAgentType, this.agentType);
+        // Passing null clears the type.
+        this.agentType = agentType;
+        firePropertyChange(AGENT_REFERENCE_PROPERTY, oldAgentType, this.agentType);
     }
 
     @Override
@@ -83,7 +87,7 @@
         // Any other OMBidirectionalLinkToAgents implementation makes this cast throw
         // ClassCastException before the field changes. Passing null clears the peer.
         this.bidirectionalPeer = (BidirectionalLinkToAgents) link;
-        firePropertyChange("Bidirectional Peer", oldBidirectionalPeer, this.bidirectionalPeer);
+        firePropertyChange(BIDIRECTIONAL_PEER_PROPERTY, oldBidirectionalPeer, this.bidirectionalPeer);
     }
 
     /**
